The order of the six one-bit flags in a friend-list entry is spelled out twice, once when reading and once when writing, and only a comment keeps the two lists in step. All six are plain booleans, so a slip on one side still compiles and can quietly turn one flag into another while the rest of the entry reads correctly. The flag order should be stated in a single place that both directions follow. The bits on the stream, the exceptions thrown and the entries returned must stay exactly as they are now.

An entry on the stream has three flags, a user-info block, three more flags and a string array. Today read fills the flags with six setter calls, each taking in.readBoolean(), and write mirrors them with six out.writeBoolean calls on the matching getters. The two sequences agree at the moment, so nothing is decoded wrongly now. The weakness is that they agree only because somebody typed the same order twice, with the header comment as the sole reminder.

The flags are the part of the layout where that matters most. Putting the info block or the string array in the wrong position on one side would probably fail loudly or garble everything after it. Two flags swapped inside the trailing group would do neither. They have the same type and take the same space, so the compiler accepts the swap and every later field still lines up.

A concrete case shows it. Take an entry that is a friend but not invited, with the sixth flag off. The trailing group goes out as true, false, false and comes back as friend true, invited false, sixth flag false. If somebody later exchanged the isFriend and isInvited lines in write alone, the stream would carry false, true, false, and read would report an invited non-friend. The status message after it would still decode properly, so nothing would point at the cause.

I want the order to exist once. Each flag becomes a constant of a small private enum that pairs the setter with the getter, and two arrays, LEADING_FLAGS and TRAILING_FLAGS, give the order on either side of the info block. read walks an array and sets each flag from the next boolean; write walks the same array and writes what each getter returns. With the example above, the new loops produce the same true, false, false and restore the same three values. A leading group of visible true, mobile false, active true likewise still goes out as true, false, true.

I considered a single routine that handles both directions and takes either stream. It would cover the info block too, but it would need a direction switch at every step, or would call setters on the container being written. Writing an entry should not touch it, so I prefer the table. I also leave the info block as two explicit branches: it is one decision rather than a list, and the two codecs use different accessors, with a cast on the reading side for the PlayerInfo form.

The active flag needs care, because it is both data and the selector for the info codec. read consults result.isActive() straight after the leading flags, so ACTIVE has to belong to the leading group; moving it to the trailing one would make the reader choose the codec before it knows the answer. Its position within the group matters only for the wire format. I put the grouping rule in a comment next to the arrays, since that is where someone would be tempted to rearrange things.

The failure behaviour in write has to stay put. The check that an active entry has friend info comes before the first flag is written, and the leading loop takes the place of the three calls directly after it, so a rejected entry still leaves no bits behind. Both loops stay inside the try block, so anything thrown while writing a flag still goes through rethrow as before. The public signatures do not change, and callers have nothing to adapt.

The table removes one kind of mistake and leaves two. A constant could pair the wrong setter and getter, though the two calls now sit on adjacent lines, where a mismatch is easy to spot. And reordering an array now changes both directions together, so a round trip through this class would still succeed while the format had drifted from whatever the other end expects. The header comment should say where the order lives, so that nobody treats the arrays as free to sort.

That decides what a test should pin down. Round trips with exactly one flag set at a time, for all six, would catch a bad pairing, with friend info supplied when the active flag is the one set. A separate test should compare the flags against a literal expected sequence, such as true, false, true for the leading group above, because only a fixed expectation notices a reordered array. An active entry without friend info should still raise the IOException and leave the output empty.

@@ -2,7 +2,9 @@
  * Reads and writes a friend-list entry on a bit stream as a fixed sequence: three flags, then one
  * of two user-info forms chosen by the third flag, then three more flags and a string array. read
  * and write must keep exactly the same order, because the reader picks the info codec from the
- * flag it has just read. A mismatch in order or codec would misread every later field.
+ * flag it has just read. A mismatch in order or codec would misread every later field. The order
+ * of the flags is stated once, in LEADING_FLAGS and TRAILING_FLAGS, and both directions walk those
+ * arrays; reordering them changes the stream format.
  */
 package unnamed;
 
@@ -10,11 +12,47 @@
 
 class FriendContainerSerializer implements Codec {
 
+	// Stream order of the flags on either side of the user-info block. ACTIVE has to stay in the
+	// leading group, because it picks the codec for that block.
+	private static final Flag[] LEADING_FLAGS = {Flag.VISIBLE, Flag.MOBILE, Flag.ACTIVE};
+	private static final Flag[] TRAILING_FLAGS = {Flag.FRIEND, Flag.INVITED, Flag.SIXTH_FLAG};
+
+	/** Pairs the setter used by read with the getter used by write for each flag. */
+	private enum Flag {
+		VISIBLE {
+			@Override void set(FriendContainer entry, boolean on) { entry.setVisible(on); }
+			@Override boolean get(FriendContainer entry) { return entry.isVisible(); }
+		},
+		MOBILE {
+			@Override void set(FriendContainer entry, boolean on) { entry.setMobile(on); }
+			@Override boolean get(FriendContainer entry) { return entry.isMobile(); }
+		},
+		ACTIVE {
+			@Override void set(FriendContainer entry, boolean on) { entry.setActive(on); }
+			@Override boolean get(FriendContainer entry) { return entry.isActive(); }
+		},
+		FRIEND {
+			@Override void set(FriendContainer entry, boolean on) { entry.setFriend(on); }
+			@Override boolean get(FriendContainer entry) { return entry.isFriend(); }
+		},
+		INVITED {
+			@Override void set(FriendContainer entry, boolean on) { entry.setInvited(on); }
+			@Override boolean get(FriendContainer entry) { return entry.isInvited(); }
+		},
+		SIXTH_FLAG {
+			@Override void set(FriendContainer entry, boolean on) { entry.setSixthFlag(on); }
+			@Override boolean get(FriendContainer entry) { return entry.isSixthFlag(); }
+		};
+
+		abstract void set(FriendContainer entry, boolean on);
+		abstract boolean get(FriendContainer entry);
+	}
+
 	@Override public FriendContainer read(BitInputStream in) {
 		FriendContainer result = new FriendContainer();
-		result.setVisible(in.readBoolean());
-		result.setMobile(in.readBoolean());
-		result.setActive(in.readBoolean());
+		for (Flag flag : LEADING_FLAGS) {
+			flag.set(result, in.readBoolean());
+		}
 
 		if (result.isActive()) {
 			// Mutual entries carry the HOSTED_GAME_INFO_SERIALIZER form; all others carry the
@@ -25,9 +63,9 @@
 		}
 		// These three flags follow the variable-length info block, so they come out right only if
 		// the info codec above consumed exactly what write produced.
-		result.setFriend(in.readBoolean());
-		result.setInvited(in.readBoolean());
-		result.setSixthFlag(in.readBoolean());
+		for (Flag flag : TRAILING_FLAGS) {
+			flag.set(result, in.readBoolean());
+		}
 		result.setStatusMessage(StringSerializer.arraySerializer.read(in));
 		return result;
 	}
@@ -40,17 +78,17 @@
 			if (value.isActive() && value.getFriendInfo() == null) {
 				throw new IOException("Mutual friend containers must contain a FriendVaporUserInfo");
 			}
-			out.writeBoolean(value.isVisible());
-			out.writeBoolean(value.isMobile());
-			out.writeBoolean(value.isActive());
+			for (Flag flag : LEADING_FLAGS) {
+				out.writeBoolean(flag.get(value));
+			}
 			if (value.isActive()) {
 				VaporUserInfoSerializer.HOSTED_GAME_INFO_SERIALIZER.write(value.getFriendInfo(), out);
 			} else {
 				VaporUserInfoSerializer.PLAYER_INFO_SERIALIZER.write(value.getUserInfo(), out);
 			}
-			out.writeBoolean(value.isFriend());
-			out.writeBoolean(value.isInvited());
-			out.writeBoolean(value.isSixthFlag());
+			for (Flag flag : TRAILING_FLAGS) {
+				out.writeBoolean(flag.get(value));
+			}
 			StringSerializer.arraySerializer.write(value.getStatusMessage(), out);
 		} catch (Throwable t) {
 			throw rethrow(t);
